The record page loads only once. If building or sending the record request fails, for example when the vcode cannot be encrypted, the error is logged and the user is left on a page that cannot recover without leaving and coming back. The header also reads the shared safe-number info up to three separate times, so the picture, the visible header and its texts can come from different values.

The page should offer a tap-to-retry hint when the request could not go out. Tapping the hint should reload the header and the records, with the header built from one consistent read.

Right now everything the page loads happens inside logicDispose, in one long method with three parts. The first part is a try block that picks the header picture. It reads HomeDefaults.safeNumInfo into snb and compares its picture URL with the one stored under "pictureurl". The second part reads HomeDefaults.safeNumInfo again into safebean and chooses between headImage and headLayout. Inside the else branch it reads the static field a third time to fill safeNumView and descView. The third part is a try block that builds the signed OpAssistBills.do request and passes it to buildData with a SafeNumRecordCallback.

The first weakness is that nothing can run this work a second time. The request block catches every exception and only calls LogUtils.info. The inner encryption catch rethrows on purpose, so that no request goes out without an encrypted vcode. That is the right thing to do, but afterwards nothing was sent, the callback is never invoked, and the user sees a page that never fills in. The only way to recover is to leave the activity and open it again. The same is true when a stale header or an empty list is shown: there is no way to refresh from inside the page.

The second weakness is the repeated read of the shared static. The null check protects safebean, but the setText calls go back to HomeDefaults.safeNumInfo directly. If another part of the app replaces that field between the check and the setText calls, the texts can come from a different value than the one that passed the check. If the field becomes null in that window, getAssist_bill throws outside any try and takes the page down. The picture part has its own earlier read, so the picture and the header can also disagree.

To make a reload possible, logicDispose has to turn into something that can be called more than once. I plan to split it into three private methods that match its three parts: showHeaderPicture(SafeNumInfo), showHeader(SafeNumInfo) and requestRecords(). A private reloadPage() reads HomeDefaults.safeNumInfo once and passes that value to both header methods before it calls requestRecords. logicDispose then just calls reloadPage, so the first load does exactly what it does today, in the same order.

Passing the snapshot in as a parameter fixes the read problem without a separate change. showHeaderPicture receives the value as snb. showHeader receives it as safebean and fills safeNumView and descView from safebean instead of going back to the static. The old comment about "this read is outside the try above" no longer applies, since showHeader no longer reads anything, so I drop it. I keep the comment on the empty-string rule, which is still true.

The code suggested another way: keep logicDispose whole and just call it again on retry. I reject that. logicDispose is a lifecycle hook of BaseActivity3, and calling it from a click handler mixes "the page starts" with "the user asked for fresh data". It would also keep the triple read. Named methods make the retry path readable, and they leave room for the header and the request to be reused on their own later if that is ever needed.

For the retry trigger I use hintView. It is already looked up as R.id.tv_hint, and it is the view a page like this uses for status text. It is probably also what SafeNumRecordCallback fills when the list comes back empty or the reply fails, since the callback holds the activity and these fields are package-visible. In listener() I register the activity as its click listener, and onClick gets a case for R.id.tv_hint that calls reloadPage. I do not want a new button in the layout for this. The layout is not part of this change, and the hint is where a user would look after a failure anyway.

When requestRecords itself fails, nothing will ever update the hint, because no reply will come. So the outer catch, after it logs as before, calls a small showRetryHint method. That method sets the hint text to a new RETRY_HINT constant, "加载失败，点击重试", in the same language as the existing "申请记录" title, and makes the hint visible. I update the comment on the rethrow in the encryption catch so that it says the outer catch now also shows the retry hint. The guarantee that no unencrypted vcode is sent stays exactly as it is.

One example shows the failure path. Suppose CryptoUtils.encrypt throws for the current sign source. Today the stack trace prints, the outer catch logs, no request is made, and the list and the hint stay however the layout left them. After the change the same logging happens, then the hint reads "加载失败，点击重试" and is visible. A tap calls reloadPage. That reads the info again, redraws the header, and runs requestRecords again. requestRecords reads num and session from preferences again, builds a fresh sign source for action "5", stores the plain value under "OpAssistBills.do" as before, and tries to encrypt once more.

A second example shows the snapshot. Say safeNumInfo holds assist_bill "123" and detail "abc" when the page opens, and another screen sets the static to null just after the header check. Today the check passes on the old value, and the setText call dereferences null and throws. With the snapshot, safeNumView shows "123" and descView shows "abc", taken from the same object that passed the check. With assist_bill and detail both exactly "", either version shows headImage and hides headLayout.

Reloading raises some edge cases. Both branches of showHeader set both visibilities, so a reload can switch from the picture to the number header or back. showHeaderPicture only loads something when the info is non-null and a URL is available. If neither the info nor the stored URL gives a picture, headImage keeps whatever it showed before, which is acceptable for a refresh. A picture failure is still only logged, and reloadPage still goes on to the header and the request, as the old comment promised for logicDispose. Double taps during a request are probably covered already, because dr.showDialgFlag is true and the progress dialog probably blocks touches. I would still check that in the base class rather than add my own in-flight flag, since the completion lives in the callback, which is outside this change.

Some things the change leaves alone. The request parameters, the action "5" passed both to params and to buildSignSource, the stored "OpAssistBills.do" preference, the URL, the parser and the callback arguments all stay the same, so the server sees identical requests. fitImage keeps its package-level static signature, because RecordImageLoadCallback calls SafeNumRecordActivity.fitImage. The fields the callback probably touches keep their names and visibility, and the copy case in onClick is untouched. The file's header comment currently says that logicDispose reads the shared info twice, so I rewrite it to describe the single read and the reload on a hint tap.

A test should cover these points. With a failing encrypt, hintView should become visible with the retry text, and no request should be made. A click on tv_hint should trigger a second request with a fresh vcode. If HomeDefaults.safeNumInfo is swapped after reloadPage has read it, the header texts should still come from the original object. Reloading with non-empty info after empty info should switch headLayout to visible and headImage to gone. The first load through logicDispose should still send exactly one request with the same parameters as today.

@@ -2,9 +2,10 @@
  * Shows the safe-number application record page: a header that holds either a picture or the
  * assigned number with its description, plus a request to OpAssistBills.do whose reply goes to
  * SafeNumRecordCallback. setupViewLayout must have set the layout before initView looks up views,
- * since every lookup reads that layout. logicDispose reads the shared HomeDefaults.safeNumInfo
- * twice: once to pick the header picture and once to choose between the picture and the number
- * header. It then builds the signed request. Header pictures come from BitmapCache and fitImage
+ * since every lookup reads that layout. logicDispose and each tap on the hint reload the page:
+ * the shared HomeDefaults.safeNumInfo is read once, and that one value picks the header picture,
+ * chooses between the picture and the number header and fills the number header. The signed
+ * request is then built and sent again. Header pictures come from BitmapCache and fitImage
  * sizes them to the screen width.
  */
 package com.velnenia.activity;
@@ -53,6 +54,8 @@
 	private TextView copyView = null;
 	/************************列表*************************************/
 	TextView hintView = null;
+	/** Hint text shown when the record request could not be sent; tapping the hint retries. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	ListView recordList = null;
 
 	@Override
@@ -78,14 +81,37 @@
 	public void listener() {
 		backButton.setOnClickListener(this);
 		copyView.setOnClickListener(this);
+		// Tapping the hint reloads the header and the records; see reloadPage.
+		hintView.setOnClickListener(this);
 	}
 	
 	@Override
 	public void logicDispose() {
+		reloadPage();
+	}
+	
+	/**
+	 * Loads the whole page: the header from one read of HomeDefaults.safeNumInfo, then the record
+	 * request. logicDispose calls it once when the page starts, and onClick calls it again for each
+	 * tap on the hint, so a page whose request failed or that shows stale data can be refreshed
+	 * without leaving it. Using the same value for the picture and the header keeps them in step
+	 * even if another screen replaces the shared info in between.
+	 */
+	private void reloadPage() {
+		SafeNumInfo info = HomeDefaults.safeNumInfo;
+		showHeaderPicture(info);
+		showHeader(info);
+		requestRecords();
+	}
+	
+	/**
+	 * Picks the header picture for the given info. A null info loads nothing, so the picture that
+	 * is already in the view stays.
+	 */
+	private void showHeaderPicture(SafeNumInfo snb) {
 		try {
 			// Last picture URL stored in the "sp" preferences, or "" when none is stored.
 			String lastPicUrl = PrefsHelper.getString2(context, "sp", "pictureurl", "");
-			SafeNumInfo snb = HomeDefaults.safeNumInfo;
 			if (snb != null) {
 				String picture_url =  snb.getPicture_url();
 				// A non-empty URL from the shared info is used when it differs from the stored
@@ -99,13 +125,17 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure while choosing the picture is only logged, and the page still goes on to
+			// A failure while choosing the picture is only logged, and reloadPage still goes on to
 			// the header and the request.
 			LogUtils.error(""+e.toString());
 		}
-		
-		// This read is outside the try above, so a null HomeDefaults.safeNumInfo is checked here.
-		SafeNumInfo safebean = HomeDefaults.safeNumInfo;
+	}
+	
+	/**
+	 * Chooses between the picture and the number header for the given info and fills the number
+	 * header from that same info. Both branches set both views, so a reload can switch either way.
+	 */
+	private void showHeader(SafeNumInfo safebean) {
 		// Missing info or two exact empty strings show the picture; a null bill or detail counts as
 		// content and shows the number header.
 		if (safebean == null || ("".equals(safebean.getAssist_bill())&&"".equals(safebean.getDetail()))) {
@@ -115,10 +145,18 @@
 			headImage.setVisibility(View.GONE);
 			headLayout.setVisibility(View.VISIBLE);
 			
-			safeNumView.setText(HomeDefaults.safeNumInfo.getAssist_bill());
-			descView.setText(HomeDefaults.safeNumInfo.getDetail());
-		}
-		
+			safeNumView.setText(safebean.getAssist_bill());
+			descView.setText(safebean.getDetail());
+		}
+	}
+	
+	/**
+	 * Builds the signed request to OpAssistBills.do and hands it to SafeNumRecordCallback. Every
+	 * call reads the number and session again and builds a fresh sign source, so a retry carries
+	 * the current values rather than those of the first attempt. If the request cannot be built,
+	 * the hint offers a retry.
+	 */
+	private void requestRecords() {
 		try {
 			// Number and session come from the "user" preferences with "" as default; an empty
 			// number is still sent.
@@ -140,8 +178,8 @@
 				LogUtils.debugWithTag("devlog", "加密后vcode字段："+vcode);
 			}catch (Exception e) {
 				e.printStackTrace();
-				// Rethrowing lets the outer catch log the error, so no request goes out without an
-				// encrypted vcode.
+				// Rethrowing lets the outer catch log the error and show the retry hint, so no
+				// request goes out without an encrypted vcode.
 				throw e;
 			}
 			params.put("vcode", vcode);
@@ -154,7 +192,18 @@
 			buildData(dr, new SafeNumRecordCallback(this, this, "5"));
 		} catch (Exception e) {
 			LogUtils.info(e.toString());
-		}
+			// Nothing was sent, so the callback will not update the page; show the hint so the
+			// user can tap it to try again.
+			showRetryHint();
+		}
+	}
+	
+	/**
+	 * Shows the hint with the tap-to-retry text. Tapping it calls reloadPage through onClick.
+	 */
+	private void showRetryHint() {
+		hintView.setText(RETRY_HINT);
+		hintView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -215,6 +264,11 @@
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			clipboard.setText(safeNumView.getText());
 			break;
+		case R.id.tv_hint:
+			// The hint doubles as a retry button: it reloads the header and sends the record
+			// request again.
+			reloadPage();
+			break;
 		}
 	}
 
